Changing `category`, `fontSize` or `showCompetition` on a `SchemeMatchAdapter` that already has rows on screen does nothing to those rows. Only rows bound afterwards use the new value, so one list can show "A VS B" next to "B VS A", mixed text sizes, or the league on some rows only. Assigning a different value to any of the three should bring all rows in line without the caller refreshing the list. Assigning the value already held should cause no update. Construction, defaults, row contents and skin colours should stay as they are.

`category`, `fontSize` and `showCompetition` are plain `var` constructor properties, and `convert` reads them while it binds a row. Assigning one of them stores a value and does nothing else, so `RecyclerView` never learns that its rows are out of date. The header comment even records this: a change affects only rows bound afterwards. The properties are public and mutable, which invites callers to change them on a live list, and the result is a list whose rows disagree.

Take two matches, both with home "A" and away "B", bound while `category` is 1. Both rows read "A VS B". If `category` then becomes 2, the present code leaves both rows as they are. A third match with the same teams that scrolls in later is bound with 2 and reads "B VS A", directly below two rows in the other order. With the new setter, the assignment notifies the adapter, the two bound rows are bound again, and all three read "B VS A". `fontSize` behaves the same way: going from 12f to 16f today leaves the bound rows at 12 and gives only later rows 16, whereas afterwards every row gets 16.

The adapter should do the refresh itself, because it is the only place that knows these values are baked into bound rows. Asking each caller to follow an assignment with a notify call would leave the trap in place. I therefore turn the three constructor properties into plain parameters and declare properties with the same names, types and defaults in the class body, each with a setter that stores the value and requests a refresh. Named and positional construction still compile, and so do reads and writes of the properties.

The simplest refresh would be `notifyDataSetChanged()`, but that discards all knowledge of what changed and runs the full `convert` for every visible row. That means setting and rebuilding the card fill and the tag stroke again, although none of the three properties influences a colour. A range change without a payload would also let the default item animator cross-fade each row. I prefer a range change with a payload, since it updates the existing row views and lets me bind only what depends on these properties.

The part that depends on them is small: the text size of the time, league and home-team views, the league block that tests `showCompetition`, and the team line that tests `category`. I move this into `bindDisplayOptions`, which the full `convert` calls and the payload variant of `convert` calls on its own. Sharing one function matters, because two copies of the team order or league rule could drift apart. One payload for all three properties is enough. Splitting it by property would save a few cheap view assignments at the cost of more branches.

`BaseQuickAdapter` hands a non-empty payload list to the three-argument `convert`, whose default body is empty. I override it to act only when the list contains `PAYLOAD_DISPLAY_OPTIONS` and to call `super` otherwise, so a payload that some caller may already use keeps its present effect. If a payload-free change for the same row is pending as well, `RecyclerView` delivers an empty list and the full `convert` runs, which also covers the display options.

The range needs care. Adapter positions include a header when one is set, so it starts at `headerLayoutCount` and spans `data.size` items. Starting at 0 would notify the header and miss the last match. With no data the count is 0 and nothing is bound. Each setter returns early when the value is unchanged, so repeated assignments of the same value cost nothing. The initial values go through property initialisers, which write the backing field directly, so constructing the adapter with a category, as the on-sale binder does, triggers no notification.

One consequence is new: assigning a different value now notifies, and `RecyclerView` rejects that while it is computing its own layout. Such an assignment would have to come from inside a bind of this same list, which is unlikely, but call sites that set the properties should be checked for it. A caller that already follows the assignment with its own refresh merely does redundant work. The comments that promise colours on every bind also need narrowing to full binds, since the partial one leaves colours alone.

A test should bind several rows, change each property in turn and check every bound row: "A VS B" turns into "B VS A" when `category` goes from 1 to 2, the text size follows `fontSize`, and the league and its separator disappear together when `showCompetition` becomes false and return when it becomes true. It should repeat one case with a header attached and check that the last match is updated. It should also pin down that assigning the current value sends no notification, and that an unrelated payload leaves the row untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds Matche items into item_scheme_match rows, restyling each row from the current skin colours
- * on every bind. Each convert call sets text sizes, the card fill and tag stroke, and the text
- * colours. It then fills the tag, the time, the league and the team line. The three mutable
- * properties are read at bind time, so changing them affects only rows bound afterwards.
+ * on every full bind. A full bind sets text sizes, the card fill and tag stroke, and the text
+ * colours, and fills the tag, the time, the league and the team line. Changing one of the three
+ * mutable properties rebinds only the parts of each row that depend on them, not the colours.
  */
 package com.ft.garnenia.lib_base.scheme.adapter
 
@@ -24,22 +24,50 @@
  * category 1 puts the home team first in the team line; any other value puts the away team first.
  */
 class SchemeMatchAdapter(
-    var category: Int = 1,
-    var fontSize: Float = 12f,
-    var showCompetition: Boolean = true  // 控制是否显示赛事
+    category: Int = 1,
+    fontSize: Float = 12f,
+    showCompetition: Boolean = true  // 控制是否显示赛事
 ) : BaseQuickAdapter<Matche, BaseViewHolder>(R.layout.item_scheme_match) {
+    private companion object {
+        const val PAYLOAD_DISPLAY_OPTIONS = "display_options"
+    }
+
+    var category: Int = category
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDisplayOptions()
+        }
+
+    var fontSize: Float = fontSize
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDisplayOptions()
+        }
+
+    var showCompetition: Boolean = showCompetition
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDisplayOptions()
+        }
+
+    private fun refreshDisplayOptions() {
+        // Adapter positions count the header, so the matches start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISPLAY_OPTIONS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Matche) {
         val slMatchRoot = holder.getView<ShapeConstraintLayout>(R.id.slMatchRoot)
         val tvPlayingMethod = holder.getView<ShapeTextView>(R.id.tvPlayingMethod)
         val tvMatchTime = holder.getView<TextView>(R.id.tvMatchTime)
         val tvMatchLeague = holder.getView<TextView>(R.id.tvMatchLeague)
         val tvMatchHomeTeam = holder.getView<TextView>(R.id.tvMatchHomeTeam)
-        tvMatchTime.textSize = fontSize
-        tvMatchLeague.textSize = fontSize
-        tvMatchHomeTeam.textSize = fontSize
+        bindDisplayOptions(holder, item)
         val shapeDrawableBuilder = slMatchRoot.shapeDrawableBuilder
-        // Colours are looked up again on each bind, so a recycled row follows a skin switch once
-        // it is rebound.
+        // Colours are looked up again on each full bind, so a recycled row follows a skin switch
+        // once it is fully rebound.
         shapeDrawableBuilder.solidColor = KBSkinUtil.getColorValue(KBColor.cardBg)
         shapeDrawableBuilder.intoBackground()
 
@@ -60,6 +88,16 @@
         // matchTime is taken as seconds and scaled to milliseconds, for example 1700000000 becomes
         // 1700000000000; a null time is formatted as 0.
         tvMatchTime.text = ((item.matchTime?:0L)*1000L).formatChatTime("MM/dd HH:mm")
+    }
+
+    /** Binds everything that depends on category, fontSize or showCompetition. */
+    private fun bindDisplayOptions(holder: BaseViewHolder, item: Matche) {
+        val tvMatchLeague = holder.getView<TextView>(R.id.tvMatchLeague)
+        val tvMatchHomeTeam = holder.getView<TextView>(R.id.tvMatchHomeTeam)
+        val viewLine = holder.getView<View>(R.id.viewLine)
+        holder.getView<TextView>(R.id.tvMatchTime).textSize = fontSize
+        tvMatchLeague.textSize = fontSize
+        tvMatchHomeTeam.textSize = fontSize
         // In every branch the league text and its separator line get the same visibility, so one
         // is never shown without the other.
         if (showCompetition) {
@@ -84,4 +122,12 @@
             tvMatchHomeTeam.text = "${item.awayTeamName} VS ${item.homeTeamName}"
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: Matche, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DISPLAY_OPTIONS)) {
+            bindDisplayOptions(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
 }
